The recipe search tests prove that the search fails cleanly while the recipe API stub is down, but nothing checks that it works again once the stub is back. A user who hits the network toast retries on the same screen, and that retry path is untested. Each test that takes the stub down also restarts it by hand in its own try/finally, so a new outage test can easily leave the stub stopped for the tests after it. I want one shared way to run part of a test with the stub down, plus a case that covers recovery.

Two tests stop the recipe API stub today. The crash test for leaving the tab calls RecipeApiStub.stop() so that a raw ServerSocket can take the port. It restarts the stub in a finally block around the try-with-resources. The toast test stops the stub after its no-match check and restarts it in its own try/finally. The comment on startStub states this convention outright: the stub is started once for the class, and tests that stop it restart it in finally. Nothing enforces that rule. It is copied into each test that needs an outage.

There is also a gap in coverage. Both outage tests end while the stub is still down, or just as it comes back. The toast test asserts the network toast "网络开小差了，请稍后重试" and then restarts the stub without using it again. So no test checks that a screen which has just shown the network toast gets a real answer on the next tap. No test checks either that a fresh screen lists recipes normally after an outage. Retrying is exactly what a user does after that toast, so the suite should cover it.

I will put the stop/restart pairing in one static helper, whileStubIsDown. It takes a small nested functional interface whose run method may throw Exception. The helper stops the stub, runs the section and restarts the stub in finally. The interface has to allow checked exceptions because the sections throw them: waitForToast throws InterruptedException, and the crash test's ServerSocket and accept throw IOException. A Runnable cannot carry those, and wrapping them at every call site would clutter the tests.

I considered a JUnit rule or an @After that always restarts the stub. Either would fit the class, but both are blunter. An @After restart would run after every test, including the many that never stop the stub. It would also hide where an outage begins and ends. A helper scoped to a lambda keeps the outage visible in the test body, next to the clicks that depend on it, which is how the current tests read already.

The crash test moves into the helper without changing what it checks. The port is still parsed from the recipe.api property before the outage. It is a local assigned once, so the lambda can capture it. Inside the lambda the try-with-resources opens the ServerSocket with a 10 s accept timeout, calls type("鲫鱼") and accepts the search's connection. It then clicks the home tab, idles the looper and closes the pending socket, all as before. type assigns the activity and query fields, and lambdas may assign instance fields, so nothing has to move out of the section. After the helper returns, the sleep, the handler restore and the assertion on crashes stay as they are. The comments about freeing the port and about closing the connection only once the tab is gone still hold, so I only rewrap them for the deeper indentation.

The toast test changes in the same mechanical way. The "鲨鱼" no-match click and its toast wait stay outside the outage. The second click and the wait for the network toast move into the helper. The assertions and their order are unchanged, so no check is weakened.

The new test covers recovery. It types "鲨鱼". While the stub is down it clicks btn_query and waits for the network toast. After the helper has restarted the stub it clicks btn_query again on the same screen and waits for "很抱歉，没有查询到该食物的相关此菜谱，请重试". That is what the stub returns for this keyword when it is up, as the existing toast test already shows. The order matters here. waitForToast polls until the latest toast has exactly the given text. Since the latest toast before the second click is the network one, the wait can only pass if a new toast with the no-match text appears. A screen that never talked to the stub again would keep the network toast and fail after 10 s.

The new test then calls type("鲫鱼"), which builds a fresh MainActivity on the recipe tab. It waits until recyclerView1 has an adapter with two items and asserts the rows " | 红烧鲫鱼" and " | 鲫鱼豆腐汤". These are the values the first test already expects for that keyword. This pins down that a typed keyword after an outage gives the same list as on a stub that was never stopped, which matters if RecipeApiStub.start() leaves the recipe.api property pointing at the port it came back on. That is probably how it behaves, since the crash test already reads the port from that property after the class-level start.

Compare the runs. In the toast test today, the first click gives the no-match toast, the stopped stub gives the network toast, and the finally restarts the stub with nothing using it afterwards. In the new test, the outage click gives the network toast first. The helper restarts the stub, the same click gives the no-match toast, and "鲫鱼" on a new screen gives two rows. The outage is bracketed in exactly one place in each test.

One weakness stays out of scope. In the crash test the default uncaught exception handler is restored only after the sleep, not in a finally. If accept times out, the handler installed by the test stays in place. That concerns crash capture rather than the stub's lifecycle, so I leave it for another change and keep this one to the outage helper and the recovery case.

The comments need updates to stay true. The note on startStub should now say that tests stop the stub only through the helper, which restarts it however the section ends. The class header should list recovery after an outage among the things covered, next to the failure toasts and the web search URL. The comments on the moved sections keep their meaning: "With the stub down the same click gets a connection failure and the network toast" still describes the click inside the helper.

@@ -2,7 +2,8 @@
  * Checks the online recipe search against the local recipe API stub. type() opens a fresh
  * MainActivity on the recipe tab and enters a keyword, and the tests wait on the main looper for
  * the reply through Screens.waitFor. They cover results and detail, stale replies, a tab change
- * mid-request, the failure toasts and the web search URL.
+ * mid-request, the failure toasts, the search working again once the stub is back, and the web
+ * search URL.
  */
 package com.velvonex.muban3;
 
@@ -52,8 +53,8 @@
 
     @BeforeClass
     public static void startStub() throws Exception {
-        // Started once for the class; tests that stop it restart it in finally, so later tests
-        // still find it.
+        // Started once for the class; tests stop it only through whileStubIsDown, which starts it
+        // again however the section ends, so later tests still find it.
         RecipeApiStub.start();
     }
 
@@ -72,6 +73,22 @@
     private static void waitForToast(String text) throws InterruptedException {
         // Polls until the latest toast has exactly this text, or fails after 10 s.
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A section of a test that runs while the recipe API stub is stopped. */
+    private interface Outage {
+        void run() throws Exception;
+    }
+
+    private static void whileStubIsDown(Outage outage) throws Exception {
+        // Stops the stub for the section and starts it again however the section ends, so a
+        // failing check cannot leave later tests without the stub.
+        RecipeApiStub.stop();
+        try {
+            outage.run();
+        } finally {
+            RecipeApiStub.start();
+        }
     }
 
     @Test
@@ -129,22 +146,22 @@
         // 8080.
         int port = Integer.parseInt(System.getProperty("recipe.api").replaceAll(".*:(\\d+)/.*", "$1"));
         // Frees the port so the raw socket below can take the search's connection and hold it.
-        RecipeApiStub.stop();
-        try (ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
-            // accept() throws after 10 s if the app never connects, failing the test instead of
-            // hanging.
-            server.setSoTimeout(10000);
-            type("鲫鱼");
-            // The search's connection is held unanswered until the home tab has replaced the recipe tab.
-            Socket pending = server.accept();
-            ((PageNavigationView) activity.findViewById(R.id.tab)).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Closing the unanswered connection makes the search fail only now, after its tab is
-            // gone.
-            pending.close();
-        } finally {
-            RecipeApiStub.start();
-        }
+        whileStubIsDown(() -> {
+            try (ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
+                // accept() throws after 10 s if the app never connects, failing the test instead
+                // of hanging.
+                server.setSoTimeout(10000);
+                type("鲫鱼");
+                // The search's connection is held unanswered until the home tab has replaced the
+                // recipe tab.
+                Socket pending = server.accept();
+                ((PageNavigationView) activity.findViewById(R.id.tab)).getChildAt(0).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Closing the unanswered connection makes the search fail only now, after its tab
+                // is gone.
+                pending.close();
+            }
+        });
         // Gives the failed search time to finish on its own thread; any crash lands in crashes.
         Thread.sleep(1000);
         Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -158,13 +175,30 @@
         waitForToast("很抱歉，没有查询到该食物的相关此菜谱，请重试");
 
         // With the stub down the same click gets a connection failure and the network toast.
-        RecipeApiStub.stop();
-        try {
+        whileStubIsDown(() -> {
             query.findViewById(R.id.btn_query).performClick();
             waitForToast("网络开小差了，请稍后重试");
-        } finally {
-            RecipeApiStub.start();
-        }
+        });
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheStubIsBackUp() throws Exception {
+        type("鲨鱼");
+        whileStubIsDown(() -> {
+            query.findViewById(R.id.btn_query).performClick();
+            waitForToast("网络开小差了，请稍后重试");
+        });
+        // Once the stub is back the same click on the same screen reaches it and gets its real
+        // answer, which replaces the network toast with the no-match one.
+        query.findViewById(R.id.btn_query).performClick();
+        waitForToast("很抱歉，没有查询到该食物的相关此菜谱，请重试");
+
+        // A fresh screen after the outage lists recipes as on a stub that never stopped.
+        type("鲫鱼");
+        RecyclerView found = query.findViewById(R.id.recyclerView1);
+        Screens.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        assertEquals(" | 红烧鲫鱼", Screens.row(found, 0));
+        assertEquals(" | 鲫鱼豆腐汤", Screens.row(found, 1));
     }
 
     @Test
